The parcel creator tests build nested objects and typed lists by hand. Each one spells out the count and presence markers and opens and ends an inner Frame itself. Short int fields appear as raw hex headers such as 0x00040001, so every such case is hard to read and easy to get subtly wrong. Because of that cost, list coverage stops at one element.

Wanted: short fields, nested objects and typed lists should each be written with one readable call. The list and nested cases should be restated with them. Coverage should then grow to lists with several elements, empty lists, null elements, and unknown fields whose content is a whole nested object that must be skipped by its size.

Frame today knows two ways to put content into a parcel. field(id, writer) writes a long header, 0xFFFF0000 with the id, then a placeholder size, then the writer's bytes, and fills in the size afterwards. ints(values...) writes raw words. Every short-header field in the tests goes through ints, as in ints(0x00040001, 9) for "id 1, four bytes, value 9". The reader has to decode the hex to see which id and which size is meant. The comments around those lines spend words explaining the encoding again each time.

Nested objects and lists are worse. A field holding a nested object is written as field(3, p -> new Frame(p).ints(...).end()), so the test itself has to remember to call end on the inner frame. A list element takes p.writeInt(1) for the count, p.writeInt(1) for the presence marker, and then a hand-built inner Frame. The ListHolderB case even keeps the inner frame in a local, writes the long straight to the parcel, and ends the frame afterwards so that its size covers the long. The comment has to explain that ordering. Every nested case repeats the same bookkeeping, and forgetting end leaves a size word of 0 behind it.

That cost is probably why coverage stops where it does. Every list test has exactly one element. Nothing checks that several elements keep their order. Nothing checks that a count of 0 gives an empty list, or that a 0 presence marker, which is how Parcel.writeTypedList lays out a null entry, gives a null element. Skipping an unknown field by its size is exercised only with flat content such as an eight-byte long or a string. Nothing checks it across a field whose content is itself a framed object with its own headers and a list inside. That case is where a creator that tried to interpret the unknown content instead of jumping over it would go wrong.

My plan is to give Frame four small writers and restate the affected tests with them. shortInt(id, value) writes a header of 4 << 16 | id followed by the int. shortLong(id, value) does the same with 8 << 16 | id and a long. object(id, body) writes a long-header field whose content is a fresh Frame built on the same parcel. It hands that frame to body and ends it. list(id, elements...) writes a long-header field holding the element count and then, for each element, 1 and a framed object filled by that element's body, or a bare 0 where the element is null. The nested frame writing is shared in one private static helper, so object and list build their inner frames the same way.

For shortInt(4, 8) the bytes are exactly what ints(0x00040004, 8) writes today: 0x00040004 and then 8, since the shift binds tighter than the or. So converting the StringIntPair, NamedInteger, StringBooleanString, BoolBytes and ShortTriple cases changes nothing about the parcels they read. It only changes how the test states them. I leave ints in place and rewrite its comment. ints is still the right tool where a test deliberately writes a header that the helpers would not: the size-0 header 0x00000003 for the empty Integer and the oversized 0x00080001 int in framesThatBreakTheRulesThrow.

I considered making list take prebuilt Parcels or writer lambdas over Parcel, like field does. A Consumer<Frame> fits better. The element body then uses the same fluent calls as the outer object, and the helper owns the end call, which is exactly the step that is easy to forget. The ListHolderB element becomes o.field(3, ...).shortLong(1, 5). Because list ends the element only after the body returns, the element's size covers the long without any local variable or ordering comment.

For null elements I let a null Consumer stand for a null entry in the varargs. That mirrors the 0 marker it writes and keeps the call site short. Because list takes generic varargs, it needs @SafeVarargs. That annotation is only allowed on final, static or private methods, so list is declared final even though Frame itself is already final.

Take the single-element ShortTriple list as an example. The element body writes three short ints, so the inner frame's content is 24 bytes and its size word reads 24. The list field's content is the count, the marker, the inner header and size, and those 24 bytes: 4 + 4 + 8 + 24 = 40. That is what field records for id 1, and it is what the hand-written version produced too. An empty list, list(1) with no elements, writes the header 0xFFFF0001, a size of 4, and a count of 0.

The new list cases pin down behaviour that the existing ones leave open. Three elements where the middle one writes id 3 before id 1 must come back in written order. Each must take its values from its own frame: number 1 for the first, number 2 with second 3 for the middle, and first 5 for the last. A count of 0 must give an empty list. I assert isEmpty rather than null, because an empty list and an absent field are different things. A 0 marker between two elements must give a list of three with a null in the middle, and the third element must still read its own number 6. That shows the creator advances correctly past a marker that carries no frame. I expect ParcelCreator to follow createTypedArrayList semantics here. That is probably how it reads the Transport list already, since that field is described as laid out like writeTypedList, but the null-marker assertion is the part most worth confirming when the test runs.

The skipping case goes into the field-order test next to the other TextHolder checks. Id 7 holds an object whose own content is a short int and a list of one element containing a short long. Id 1 holds the string "after" and comes after id 7. TextHolder knows only id 1, so the whole id 7 field has to be jumped over by its recorded size. If the creator tried to descend into it, it would either misread the inner headers or stop short. Either way the read would fail, because Frame.read asserts that decoding ends exactly at dataSize.

The CompositeA and CompositeB cases keep every assertion they make today. Only the writing of ids 3 and 4, and of ids 2, 5, 8 and 12, moves to object(...). This also removes the risk that a later edit drops one of the inner end calls. The single ListHolder case gains an assertion on the list's size, which sharpens it. No existing check is weakened or removed.

The comments need care. The header comment describes what Frame can write and what the tests cover, so it gains the short fields, nested objects and typed lists, along with the new list and skipping cases. The comment on the StringIntPair line talked about the raw 0x00040002 header, which no longer appears there, so it now says what the short headers carry. The ListHolderB comment loses the sentence about item.end() coming after the long, since the helper now handles that ordering. The ints comment now says what ints is still for.

Nothing outside this test class relies on Frame, since it is a private nested class. The new helpers use only Parcel and the Consumer interface that the file already imports. The list assertions call size, isEmpty and get on the items field, so this depends on that field being a List, which is probably already so given the existing get calls.

@@ -1,10 +1,12 @@
 /*
  * Tests ParcelCreator, which decodes a Parcel into an object whose class is chosen by an integer
  * kind. Framed inputs are built with Frame, which writes an object header, adds field headers and
- * fills in each size once the content is written; readBare writes kinds that are read with no
- * frame. Frame.read closes the object, rewinds, decodes, and checks that decoding ended exactly at
- * the parcel's end. The tests cover field order and skipping, nullable values, bare parsed values,
- * nested objects, lists, arrays, newArray, and frames whose sizes are wrong.
+ * fills in each size once the content is written; it also writes short-header ints and longs,
+ * fields holding one nested object, and fields laid out as typed lists of framed objects. readBare
+ * writes kinds that are read with no frame. Frame.read closes the object, rewinds, decodes, and
+ * checks that decoding ended exactly at the parcel's end. The tests cover field order and skipping,
+ * including skipping a whole nested object, nullable values, bare parsed values, nested objects,
+ * lists with several, no or null elements, arrays, newArray, and frames whose sizes are wrong.
  */
 package app.parcel;
 
@@ -84,7 +86,60 @@
         }
 
         /**
-         * Raw ints, for headers that carry their size in their high 16 bits.
+         * A short header carries the field's size in its high 16 bits, so no size word follows:
+         * shortInt(1, 9) writes 0x00040001 and then 9.
+         */
+        Frame shortInt(int id, int value) {
+            parcel.writeInt(4 << 16 | id);
+            parcel.writeInt(value);
+            return this;
+        }
+
+        /**
+         * Like shortInt, with a size of 8 for the long that follows the header.
+         */
+        Frame shortLong(int id, long value) {
+            parcel.writeInt(8 << 16 | id);
+            parcel.writeLong(value);
+            return this;
+        }
+
+        /**
+         * A field holding one nested object; the body fills a Frame that starts inside the field,
+         * and the nested object is ended before the field's own size is filled in.
+         */
+        Frame object(int id, Consumer<Frame> body) {
+            return field(id, p -> writeObject(p, body));
+        }
+
+        /**
+         * A field laid out like Parcel.writeTypedList of framed objects: the count, then 1 and the
+         * object for each element, or 0 alone where the element is null.
+         */
+        @SafeVarargs
+        final Frame list(int id, Consumer<Frame>... elements) {
+            return field(id, p -> {
+                p.writeInt(elements.length);
+                for (Consumer<Frame> element : elements) {
+                    if (element == null) {
+                        p.writeInt(0);
+                    } else {
+                        p.writeInt(1);
+                        writeObject(p, element);
+                    }
+                }
+            });
+        }
+
+        private static void writeObject(Parcel p, Consumer<Frame> body) {
+            Frame nested = new Frame(p);
+            body.accept(nested);
+            nested.end();
+        }
+
+        /**
+         * Raw ints, for headers that shortInt and shortLong cannot write, such as a size of 0 or
+         * one that breaks the rules.
          */
         Frame ints(int... values) {
             for (int value : values) {
@@ -141,8 +196,9 @@
         assertArrayEquals(new byte[] {1, 2}, bundle.bytes);
         assertEquals("nfc", ((Transport) bundle.transports.get(1)).name);
 
-        // The string of id 3 comes first; 0x00040002 is a short header: field 2 of 4 bytes.
-        StringIntPair pair = (StringIntPair) new Frame().ints(0x00040004, 8).field(3, p -> p.writeString("s")).ints(0x00040002, 7).read(21);
+        // Short headers for ids 4 and 2 surround the string of id 3; each carries its 4-byte size
+        // in its high half.
+        StringIntPair pair = (StringIntPair) new Frame().shortInt(4, 8).field(3, p -> p.writeString("s")).shortInt(2, 7).read(21);
         // Field 4's 8 lands in second and field 2's 7 in first, so values go by id and not by
         // their place in the parcel.
         assertEquals("s", pair.text);
@@ -155,6 +211,13 @@
         // TextHolder takes its text from id 1, as field 12 of CompositeB shows, so an id 2 alone
         // leaves it null.
         assertNull(((TextHolder) new Frame().field(2, p -> p.writeString("two")).read(6)).text);
+        // An unknown id whose content is a whole nested object, list included, is passed over by
+        // its size alone, and the text of id 1 after it is still found.
+        TextHolder skipped = (TextHolder) new Frame()
+                .object(7, o -> o.shortInt(1, 1).list(2, e -> e.shortLong(1, 5)))
+                .field(1, p -> p.writeString("after"))
+                .read(6);
+        assertEquals("after", skipped.text);
     }
 
     @Test
@@ -162,10 +225,10 @@
         // Header 0x00000003 gives id 3 a size of 0, so no int follows and the Integer stays null;
         // with a size of 4 holding 0 it becomes 0, not null.
         assertNull(((NamedInteger) new Frame().ints(0x00000003).read(1)).value);
-        assertEquals(Integer.valueOf(0), ((NamedInteger) new Frame().ints(0x00040003, 0).read(1)).value);
+        assertEquals(Integer.valueOf(0), ((NamedInteger) new Frame().shortInt(3, 0).read(1)).value);
         assertNull(((StringBooleanString) new Frame().field(2, p -> p.writeString("a")).read(22)).flag);
         // An int of 2 under id 3 reads as TRUE, and id 5's string goes to third.
-        StringBooleanString flagged = (StringBooleanString) new Frame().ints(0x00040003, 2).field(5, p -> p.writeString("c")).read(22);
+        StringBooleanString flagged = (StringBooleanString) new Frame().shortInt(3, 2).field(5, p -> p.writeString("c")).read(22);
         assertEquals(Boolean.TRUE, flagged.flag);
         assertEquals("c", flagged.third);
     }
@@ -198,11 +261,8 @@
     public void listsAreReadWithTheirElementsCreators() {
         // Field 1 is a list of count 1; its element, marked 1, is a framed ShortTriple whose
         // fields are short headers with ids 1, 2 and 3.
-        ListHolder shorts = (ListHolder) new Frame().field(1, p -> {
-            p.writeInt(1);
-            p.writeInt(1);
-            new Frame(p).ints(0x00040001, 9, 0x00040002, 70000, 0x00040003, -2).end();
-        }).read(12);
+        ListHolder shorts = (ListHolder) new Frame().list(1, o -> o.shortInt(1, 9).shortInt(2, 70000).shortInt(3, -2)).read(12);
+        assertEquals(1, shorts.items.size());
         ShortTriple triple = (ShortTriple) shorts.items.get(0);
         assertEquals(9, triple.number);
         // 70000 does not fit in a short: 70000 - 65536 = 4464, so the value is narrowed while its
@@ -210,16 +270,31 @@
         assertEquals(4464, triple.first);
         assertEquals(-2, triple.second);
 
-        // The element holds a bytes field under id 3, then an 8-byte header for id 1 whose long is
-        // written directly; item.end() comes after the long so the element's size covers it, and
-        // first stays null because its id never appears.
-        ListHolderB longs = (ListHolderB) new Frame().field(1, p -> {
-            p.writeInt(1);
-            p.writeInt(1);
-            Frame item = new Frame(p).field(3, q -> q.writeByteArray(new byte[] {3})).ints(0x00080001);
-            p.writeLong(5);
-            item.end();
-        }).read(25);
+        // Several elements keep the order they were written in, each read from its own frame; the
+        // middle one writes its ids backwards.
+        ListHolder several = (ListHolder) new Frame()
+                .list(1, o -> o.shortInt(1, 1), o -> o.shortInt(3, 3).shortInt(1, 2), o -> o.shortInt(2, 5))
+                .read(12);
+        assertEquals(3, several.items.size());
+        assertEquals(1, ((ShortTriple) several.items.get(0)).number);
+        assertEquals(2, ((ShortTriple) several.items.get(1)).number);
+        assertEquals(3, ((ShortTriple) several.items.get(1)).second);
+        assertEquals(5, ((ShortTriple) several.items.get(2)).first);
+
+        // A count of 0 gives an empty list rather than null, and a 0 marker in place of an element
+        // gives a null element between its neighbours, as Parcel.writeTypedList lays them out.
+        assertTrue(((ListHolder) new Frame().list(1).read(12)).items.isEmpty());
+        ListHolder gaps = (ListHolder) new Frame().list(1, o -> o.shortInt(1, 4), null, o -> o.shortInt(1, 6)).read(12);
+        assertEquals(3, gaps.items.size());
+        assertEquals(4, ((ShortTriple) gaps.items.get(0)).number);
+        assertNull(gaps.items.get(1));
+        assertEquals(6, ((ShortTriple) gaps.items.get(2)).number);
+
+        // The element holds a bytes field under id 3, then an 8-byte short header for id 1 with
+        // its long right after it; first stays null because its id never appears.
+        ListHolderB longs = (ListHolderB) new Frame()
+                .list(1, o -> o.field(3, q -> q.writeByteArray(new byte[] {3})).shortLong(1, 5))
+                .read(25);
         LongBytes longBytes = (LongBytes) longs.items.get(0);
         assertEquals(5L, longBytes.number);
         assertNull(longBytes.first);
@@ -231,8 +306,8 @@
         // Ids 3 and 4 hold nested frames read by their own creators, id 5 holds a string, and the
         // list holder's id is absent, so it stays null.
         CompositeA a = (CompositeA) new Frame()
-                .field(3, p -> new Frame(p).ints(0x00040001, 1).end())
-                .field(4, p -> new Frame(p).ints(0x00040001, 1).field(2, q -> q.writeByteArray(new byte[] {4})).end())
+                .object(3, o -> o.shortInt(1, 1))
+                .object(4, o -> o.shortInt(1, 1).field(2, q -> q.writeByteArray(new byte[] {4})))
                 .field(5, p -> p.writeString("a"))
                 .read(14);
         assertTrue(a.booleanFlag.value);
@@ -246,10 +321,10 @@
         // Each nested object holds at most one field, yet each becomes an instance of its class;
         // parcelableSpan has no field written, so it stays null.
         CompositeB b = (CompositeB) new Frame()
-                .field(2, p -> new Frame(p).field(2, q -> q.writeString("n")).end())
-                .field(5, p -> new Frame(p).field(1, q -> q.writeString("skipped")).end())
-                .field(8, p -> new Frame(p).ints(0x00040001, 1).end())
-                .field(12, p -> new Frame(p).field(1, q -> q.writeString("t")).end())
+                .object(2, o -> o.field(2, q -> q.writeString("n")))
+                .object(5, o -> o.field(1, q -> q.writeString("skipped")))
+                .object(8, o -> o.shortInt(1, 1))
+                .object(12, o -> o.field(1, q -> q.writeString("t")))
                 .read(15);
         assertEquals("n", b.namedString.name);
         assertTrue(b.locationHolder instanceof LocationHolder);
@@ -266,7 +341,7 @@
         assertArrayEquals(source, pair.first.bytes);
         assertArrayEquals(new byte[] {9}, pair.second.bytes);
         // With only id 1 present, kind 18 leaves bytes null.
-        assertNull(((BoolBytes) new Frame().ints(0x00040001, 1).read(18)).bytes);
+        assertNull(((BoolBytes) new Frame().shortInt(1, 1).read(18)).bytes);
 
         // Four bytes of padding after the array are inside field 5's size and skipped with it.
         ByteArraysWithStrings strings = (ByteArraysWithStrings) new Frame()
